A quick double tap on a photo option row opens the rename prompt twice, one dialog on top of the other, so the user has to close it twice. The same double tap on the control that leads to the mark list opens that screen twice and counts the click twice in analytics. One double tap should open one prompt or one screen and record one click. A deliberate tap about a second later must still work, and so must a retry after a failed opening. The bind-account, shot-option and subscription actions should behave as they do today.

The listener picks a branch from `kind` and runs it in full on every click. For kinds 2 and 3, nothing remembers that the same listener has just opened something. Kind 2 ends in `dialog.show()`, and kind 3 tracks `ck_watermark_on_save` and opens the mark list for a result. Neither a new dialog window nor a new activity takes over touch input at the moment it is requested, so a second tap can still reach the old view and run the whole branch again.

Kind 3 has the worse consequence. The branch calls `Analytics.track` before it opens anything, so a double tap inflates the click count as well as stacking two mark lists. Because the list is opened for a result, the activity's callback probably receives one result per copy too. With kind 2 the user sees two identical prompts and has to deal with both.

I want the check to wrap the whole branch, so that an ignored tap neither casts, tracks nor opens anything. A small private helper, `openOnce`, takes the branch body as a lambda, which leaves the statements inside both branches as they are. It returns early if less than `REPEAT_TAP_WINDOW_MS`, 800 milliseconds, has passed since this listener last opened something. Otherwise it runs the body and then stores the time in `lastOpenedAt`.

Keeping a reference to the dialog and asking whether it is still showing would be more exact for kind 2, but it does nothing for kind 3, which has no dialog. Checking whether the activity is still resumed does not help there either, because the pause arrives only after the launch request has been handled, and a fast second tap can get in before it. Disabling the clicked view would need a reliable moment to enable it again. A short time window covers both branches with one rule. The cost is that it is a heuristic: if the mark list takes longer than 800 milliseconds to cover the old screen, a late tap can still get through.

The moment at which the time is stored matters. Suppose a tap arrives at an `elapsedRealtime` of 100000 and opening finishes at 100060, with a second tap at 100200. Today both taps run the branch. With the window, the first tap passes, `lastOpenedAt` becomes 100060, and the second tap is only 140 milliseconds later, so it is ignored. A tap at 101000 is 940 milliseconds later and opens normally. If opening is slow and finishes at 100900, the queued second tap may be handled at 100905. Measured from the start of the first tap that is 905 milliseconds, and it would wrongly pass. Measured from the end it is 5, so it is dropped.

`lastOpenedAt` starts at -800 rather than 0. The smallest possible clock value then gives a difference of exactly 800, which is not below the window, so a first tap is never swallowed. If the body throws, the time is not updated, and the next tap tries again just as it does now. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it backwards or forwards.

The state belongs to each listener instance. `WatermarkSaveActivity` sets a single kind 3 listener on its `subtitleText`, so both taps there meet the same `lastOpenedAt`. For the rename rows it still has to be checked that a row is not rebound with a new listener between two quick taps, though I expect rebinding to follow a finished rename. Clicks arrive on the main thread, so a plain `var` is enough. Kinds 0 and 1 and the subscription branch do not go through the helper. The class comment should mention the new rule, since it describes what each kind does.

A test should click a kind 3 listener twice in a row and expect one tracked event and one launch, then advance the clock by 800 milliseconds and expect a second of each. The same pair of clicks on kind 2 should show one dialog. A case where the first opening throws should confirm that an immediate second click is not ignored.

@@ -5,11 +5,16 @@
  * logs an event and opens the mark list for a result, and any other value opens a subscription
  * page. Kind and target must match, because a wrong pairing only fails with a ClassCastException
  * when the click happens.
+ *
+ * Kinds 2 and 3 open something on top of the clicked view, which can still receive taps until the
+ * dialog or screen has appeared. A tap that follows too soon after such an opening is ignored as a
+ * whole, so it opens nothing and logs nothing.
  */
 package app.subscribe.dialogs
 
 import lifecycle.Analytics
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,27 @@
 import com.torravia.cammark.R
 
 class ActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap while a dialog or screen is still appearing, short
+        // enough that opening it again on purpose goes through.
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // When this listener last finished opening something, on the elapsedRealtime clock. It starts
+    // one full window below zero, so the first tap always passes.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    // Runs the block unless this listener opened something within the window. The time is taken
+    // after the block, because a second tap can wait in the queue while a slow block runs. If the
+    // block throws, the time stays as it was and the next tap tries again.
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -32,7 +58,7 @@
                 dialog.dismiss()
             }
             1 -> (target as ShotOptionView).onShotOptionsListener?.onComplete()
-            2 -> {
+            2 -> openOnce {
                 val holder = target as PhotoOptionViewHolder
                 // Runs with the row's context as receiver, so the dialog, the inflater and every
                 // getString call use that context.
@@ -57,7 +83,8 @@
                     dialog.show()
                 }
             }
-            3 -> {
+            // The click event is tracked inside the block, so an ignored tap is not counted.
+            3 -> openOnce {
                 val activity = target as WatermarkSaveActivity
                 Analytics.track(2, "click", "btn", "ck_watermark_on_save")
                 // The result comes back to whatever callback the activity registered on this
